The plain-text read helper always decodes file contents with the platform default charset, and callers have no way to choose another one. For the ASCII /proc files it loads today that is harmless. For anything the app writes itself in a fixed encoding such as UTF-8, though, the result depends on the device's locale and can come back garbled. I would like callers to be able to state the charset a file was written in. Existing calls that pass only a path must keep behaving exactly as they do now, including returning an empty string for a null path or an unreadable file.

Right now read(String filePath) opens the file with a FileReader and reads it in 4096-char chunks into a StringBuilder. It returns an empty string for a null path, for an empty file, and for any exception. FileReader has no charset parameter in the form used here, so it always decodes with the platform default. The comment inside the method already says this. The header comment presents this helper as the thing other utilities use to load /proc files. The application stat reader and the meminfo reader both call it with a single path argument.

The weakness is that the decoding is fixed and implicit. /proc/self/stat and /proc/meminfo are plain ASCII, and every common default charset agrees on ASCII, so those callers are not affected. A file written as UTF-8 and read back through this helper only decodes correctly when the default happens to be UTF-8. On Android that is almost always true, but on a JVM run with a different file.encoding it is not. Take a file holding the UTF-8 bytes of "温度", which is six bytes. With an ISO-8859-1 default the current method returns six Latin-1 characters of mojibake. With the charset stated as UTF-8 it returns the two intended characters.

I plan to add an overload, read(String filePath, Charset charset), that carries the real implementation. The existing read(String filePath) then becomes a one-line delegation that passes Charset.defaultCharset(). That is the same charset FileReader falls back to, so the single-argument path keeps its current results. The one-argument form cannot be a separate copy of the loop, because two copies would drift apart. There is also no call for a charset-name String parameter: that would bring UnsupportedCharsetException into a method whose whole contract is to never throw. A Charset object is already validated when the caller builds it.

To honour the charset, the new method opens a FileInputStream and wraps it in an InputStreamReader with the chosen charset. Both go in the try-with-resources header as separate resources, so the stream is still closed if wrapping ever failed. The constructor still throws FileNotFoundException for a missing file, as FileReader's did. The existing catch-all still logs it and falls through to the empty string. The InputStreamReader(InputStream, Charset) constructor replaces malformed input rather than throwing, which is the same lenient behaviour FileReader has, so badly encoded bytes still give a string, not an empty result.

For a null charset, I fall back to Charset.defaultCharset() instead of letting InputStreamReader throw a NullPointerException. Inside the try, that exception would be swallowed and the method would return "". That would be a confusing way for a caller to learn it passed null. Treating null as "use the default" matches how the one-argument form behaves. A null filePath is still checked first and returns "" before any charset handling, so read(null) and read(null, anything) both give the empty string as today.

Overload resolution needs a check. The file already has read(String, byte[], int, int). It has four parameters, so a two-argument call can never pick it, even read(path, null). The existing callers pass a single String and keep resolving to the one-argument method. FileReader is no longer used once the read goes through InputStreamReader, so its import goes and the InputStreamReader and java.nio.charset.Charset imports come in.

Two comments become stale. The in-method comment claims FileReader decodes with the platform default. It should now say the bytes are decoded with the chosen charset, and keep the note about the loop ending at -1 and empty or unreadable files giving "". The header comment should mention that the text helper decodes with the default charset unless one is passed. The javadoc of the one-argument method gets the same note, and the new method gets its own javadoc in the file's existing style, with the null-charset rule stated.

A test should write a small file as UTF-8 with non-ASCII content and check that read(path, UTF_8) returns it unchanged. It should also check that read(path) equals read(path, Charset.defaultCharset()) for the same file, and that read(path, null) matches read(path). For a missing path, both forms should return "". For a null path with a non-null charset, the result should also be "".

@@ -1,8 +1,9 @@
 /*
  * File helpers that mostly report failure by logging and falling back to a default (0, an empty
  * string or a caller-supplied object) instead of throwing; writeObject does throw for null
- * arguments. The text read helper is what other utilities use to load /proc files. readObject and
- * writeObject are synchronized on the class, so these two never overlap with each other.
+ * arguments. The text read helper is what other utilities use to load /proc files; it decodes with
+ * the platform default charset unless a charset is passed in. readObject and writeObject are
+ * synchronized on the class, so these two never overlap with each other.
  */
 package com.netease.marvel.util;
 
@@ -10,13 +11,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -73,23 +75,37 @@
     }
 
     /**
-     * 读取文件内容
+     * 读取文件内容，使用平台默认字符集解码
      *
      * @param filePath  文件路径
      * @return 文件内容
      */
     public static String read(String filePath) {
+        return read(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取文件内容
+     *
+     * @param filePath  文件路径
+     * @param charset   字符集，为null时使用平台默认字符集
+     * @return 文件内容
+     */
+    public static String read(String filePath, Charset charset) {
         if (filePath == null) {
             return "";
         }
 
-        try (Reader reader = new FileReader(filePath)) {
+        Charset decodeCharset = charset != null ? charset : Charset.defaultCharset();
+
+        try (FileInputStream in = new FileInputStream(filePath);
+             Reader reader = new InputStreamReader(in, decodeCharset)) {
             char[] buffer = new char[4096];
             int len;
             StringBuilder sb = new StringBuilder();
 
-            // FileReader decodes with the platform default charset. The loop ends at -1, and an
-            // empty or unreadable file both give an empty string.
+            // The bytes are decoded with decodeCharset. The loop ends at -1, and an empty or
+            // unreadable file both give an empty string.
             while ((len = reader.read(buffer)) > 0) {
                 sb.append(buffer, 0, len);
             }
